The live notification is rebuilt every time the session state changes, for example on pause or resume. Each rebuild does more work than it needs to. All five action buttons get their icons drawn into bitmaps and their broadcast PendingIntents requested from the system, even when the button is never shown. The stop PendingIntent is also requested twice, once for the body tap and once for the stop button. A rebuild should only do the work for what actually appears. The buttons, their order and what each click sends must stay exactly as they are.

Right now buildLiveRemoteViews creates every button before deciding which ones to show. It builds stop, pause, resume, comment and toolbox up front, and the comment in the method says so openly. Only after that does it consult audioMode and the RTMP check to choose which of them to append. Each call to buildActionButton inflates a small RemoteViews and pulls a drawable from ThemeManager. It converts that drawable with NotificationBitmaps.drawableToBitmap, and the resulting bitmap gets parcelled along with the notification. Each createBroadcastIntent call is a PendingIntent.getBroadcast round trip to the system. The discarded buttons pay all of these costs except the parcelling for nothing.

This runs on a hot path. The notification is rebuilt whenever the live state changes, since the manager passes its liveState straight in as audioMode. On top of that, createLiveNotification asks for the stop PendingIntent for setContentIntent after buildLiveRemoteViews has already asked for the same action for the stop button. The request code is the action's hash and the flag is FLAG_UPDATE_CURRENT, so both calls resolve to the same PendingIntent. The second request is pure overhead.

Take audioMode 0 on an RTMP platform. Today one rebuild draws five icon bitmaps and makes six getBroadcast calls: stop, pause, resume, comment, toolbox, then stop again for the body. The result shows only stop and toolbox. After the change the same input draws two bitmaps and makes two getBroadcast calls. Take audioMode 2 on a non-RTMP platform. Today that is five bitmaps and six calls. Afterwards it is four bitmaps and four calls, and the buttons are still stop, resume, comment, toolbox in that order.

I'll change two things. First, each button is built right where it is appended, inside the same branches that already decide whether it appears. Second, createLiveNotification requests the stop PendingIntent once and passes it into buildLiveRemoteViews, which uses it for the stop button. The same object also goes to setContentIntent.

I considered keeping the up-front construction and caching the icon bitmaps in static fields. That would bring lifetime questions. resourceIds is reloaded from ThemeResIds on every call precisely so a theme switch takes effect, and a bitmap cache would have to follow that. Not building what is thrown away removes the waste without adding any state. Passing the PendingIntent as a parameter is also simpler than having buildLiveRemoteViews hand it back somehow. The method is private, so changing its signature affects no one else. createLiveNotification and createLiveChannel keep their signatures, so the manager's calls compile and behave as before.

There are a few edge cases. The stop intent is created after the small-icon checks, so the path that returns null still returns before any PendingIntent is requested. Before, that path also returned before buildLiveRemoteViews ran, so nothing is lost. setContentIntent still sits inside the try that catches NoSuchMethodError. createBroadcastIntent now runs just before the try, and it never relied on that catch. When audioMode is neither 1 nor 2, neither pause nor resume is built. Under RTMP the comment button is never built, so neither resourceIds[10] nor resourceIds[11] is read. The pause, resume and comment PendingIntents are no longer refreshed on builds where their button is absent. Nothing references them then, and they are refreshed again the moment their button comes back.

Some comments need updating. The javadoc of buildLiveRemoteViews now mentions the passed-in stop intent and states that only the appended buttons are built. The "all five buttons are built up front" comment goes away, replaced by one explaining why construction is deferred. The comment above setContentIntent should say that the body and the stop button share a single PendingIntent because it is requested once. It should no longer rely on the matching request codes. The comment about the two comment icon variants moves into the branch with the button.

A test should pin down both the button order and the number of buttons for each combination of audioMode and RTMP. That covers stop with toolbox, stop/pause/comment/toolbox, stop/resume/comment/toolbox and the others. It should also check that the content intent and the stop button's click target are the same PendingIntent. Finally, it should count buildActionButton's drawable lookups, for example through a ThemeManager stub, and expect exactly as many as buttons shown.

@@ -70,14 +70,16 @@
         // PRIORITY_MAX ranks the notification on devices without channels. Where channels exist,
         // the importance set in createLiveChannel applies instead.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContent(LiveNotificationHelper.buildLiveRemoteViews(context, audioMode, grantedCamera));
+        // The stop PendingIntent is requested once and serves both the stop button and the body
+        // tap, instead of asking the system for the same intent twice on every rebuild.
+        PendingIntent stopIntent = LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.stop");
+        builder.setContent(LiveNotificationHelper.buildLiveRemoteViews(context, audioMode, grantedCamera, stopIntent));
         // An ongoing notification cannot be swiped away by the user.
         builder.setOngoing(true);
         try {
-            // A tap on the body sends the same stop action as the stop button.
-            // createBroadcastIntent derives the request code from the action, so both resolve to
-            // one PendingIntent.
-            builder.setContentIntent(LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.stop"));
+            // A tap on the body sends the same stop action as the stop button, through the very
+            // PendingIntent that button uses.
+            builder.setContentIntent(stopIntent);
             return builder.build();
         }
         catch (NoSuchMethodError noSuchMethodError) {
@@ -101,9 +103,10 @@
      * background and title as bitmaps. It then appends buttons in this order: stop; pause when
      * audioMode is 1 or resume when it is 2 (any other value adds neither); comment unless the
      * platform is RTMP; toolbox last. Example: audioMode 2 on a non-RTMP platform gives stop,
-     * resume, comment, toolbox, while audioMode 0 on RTMP gives stop, toolbox.
+     * resume, comment, toolbox, while audioMode 0 on RTMP gives stop, toolbox. Only the buttons
+     * that are appended get built, and the stop button clicks through the given stopIntent.
      */
-    private static RemoteViews buildLiveRemoteViews(Context context, int audioMode, boolean grantedCamera) {
+    private static RemoteViews buildLiveRemoteViews(Context context, int audioMode, boolean grantedCamera, PendingIntent stopIntent) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), resourceIds[0]);
         remoteViews.setImageViewResource(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_icon, com.fenix.videoeditor.screenrecorder.R.drawable.fenix_live_notification_icon);
         // Clearing the container first means only the buttons added below appear there.
@@ -112,25 +115,24 @@
         // ThemePrefs.
         remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_normal_layout_bg, NotificationBitmaps.createGradientBitmap(context, ThemeManager.getInstance().getColor(com.fenix.videoeditor.screenrecorder.R.color.theme_notification_top_bg_start_color), ThemeManager.getInstance().getColor(com.fenix.videoeditor.screenrecorder.R.color.theme_notification_top_bg_end_color), ThemePrefs.getInstance(context).getNotiBgAngle()));
         remoteViews.setImageViewBitmap(com.fenix.videoeditor.screenrecorder.R.id.fenix_cn_title_bitmap, NotificationBitmaps.createTextBitmap(context, context.getString(R.string.app_name)));
-        PendingIntent stopIntent = LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.stop");
+        // Each button is built only where it is appended, since drawing its icon into a bitmap and
+        // requesting its PendingIntent are paid on every rebuild.
         RemoteViews stopButton = LiveNotificationHelper.buildActionButton(context, resourceIds[6], stopIntent);
-        // All five buttons and their PendingIntents are built up front, whether or not audioMode
-        // and the platform check end up adding them.
-        RemoteViews pauseButton = LiveNotificationHelper.buildActionButton(context, resourceIds[7], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.pause"));
-        RemoteViews resumeButton = LiveNotificationHelper.buildActionButton(context, resourceIds[8], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.resume"));
-        // The comment icon is resourceIds[10] when camera access was granted and resourceIds[11]
-        // otherwise. The broadcast action is the same in both cases.
-        RemoteViews commentButton = LiveNotificationHelper.buildActionButton(context, grantedCamera ? resourceIds[10] : resourceIds[11], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.comment"));
-        RemoteViews toolboxButton = LiveNotificationHelper.buildActionButton(context, resourceIds[4], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.toolsbox"));
         remoteViews.addView(com.fenix.videoeditor.screenrecorder.R.id.fenix_noti_buttons, stopButton);
         if (audioMode == 1) {
+            RemoteViews pauseButton = LiveNotificationHelper.buildActionButton(context, resourceIds[7], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.pause"));
             remoteViews.addView(com.fenix.videoeditor.screenrecorder.R.id.fenix_noti_buttons, pauseButton);
         } else if (audioMode == 2) {
+            RemoteViews resumeButton = LiveNotificationHelper.buildActionButton(context, resourceIds[8], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.resume"));
             remoteViews.addView(com.fenix.videoeditor.screenrecorder.R.id.fenix_noti_buttons, resumeButton);
         }
         if (!PlatformManager.isPlatform(PlatformManager.PlatformType.RTMP)) {
+            // The comment icon is resourceIds[10] when camera access was granted and resourceIds[11]
+            // otherwise. The broadcast action is the same in both cases.
+            RemoteViews commentButton = LiveNotificationHelper.buildActionButton(context, grantedCamera ? resourceIds[10] : resourceIds[11], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.comment"));
             remoteViews.addView(com.fenix.videoeditor.screenrecorder.R.id.fenix_noti_buttons, commentButton);
         }
+        RemoteViews toolboxButton = LiveNotificationHelper.buildActionButton(context, resourceIds[4], LiveNotificationHelper.createBroadcastIntent(context, "com.fenix.videoeditor.screenrecorder.live.notification.toolsbox"));
         remoteViews.addView(com.fenix.videoeditor.screenrecorder.R.id.fenix_noti_buttons, toolboxButton);
         return remoteViews;
     }
